The device location upload lets server positions drift from the cached baseline. When new devices appear while the phone is still near the cached location, only the new ones are sent, yet the new fix still replaces the cached location. Devices sent earlier keep their old server position while the baseline follows the phone, so later calls can keep skipping them however far the phone has moved. A change that only removes devices also sends an empty position string to the server. Server positions of skipped devices should stay within the distance range, and removal-only changes should not cause a request.

Today the location callback collects every local contact id into contactIds and a copy into list. It then reads the cached id list from SharedPreferencesManager. It returns early when the cached list equals the current one and getIsInDistance says the new fix lies within DEFAULT_DISTANCE of the cached location. Otherwise, if a cached list exists and the fix is in range, it removes the cached ids from list and uploads only what is left. Every device sent is tagged with the current fix. On error code "0" the success branch always stores the new fix with putLocation and the full contactIds with putDeviceList.

The weak spot is that last step for an incremental upload. Only the new devices were sent at the new fix. The devices removed from list by removeAll still sit on the server at whatever fix was cached when they were last sent. Storing the new fix as the baseline then describes a position those devices never had. The range check in the next call compares against that moved baseline, not against where the skipped devices really are.

An example shows it. Devices A and B are sent at P0, and P0 and [A,B] are cached. Device C shows up while the phone is at P1, 1500 from P0. That is within the 2000 radius, so only C is sent, and P1 with [A,B,C] is cached. Next the phone reports P2, 1500 from P1 but 3000 from P0. The lists are equal and P2 is within range of P1, so the call returns and uploads nothing. A and B are still at P0 on the server, 3000 away, and this repeats with every step. The error for A and B has no upper limit as long as the phone moves in steps that each stay in range and new devices keep appearing.

The second weak spot is the removal-only case, which the existing comment already admits. Take cached [A,B,C], current [A,B], fix in range. The lists differ, so the first return is not taken, and removeAll empties list. listConvertToPositionInfoStr returns "", and that empty string goes to the server just so the success branch can cache the shorter list. It is a network round trip with nothing in it. It also moves the cached fix, which again detaches the baseline from where A and B were sent.

My fix keeps the single cached location truthful. It must always be a fix at which every device in the cached list, except ones added incrementally since, was sent. So I decide once per call whether this is a full upload. That is the case when there is no cached list, or when getIsInDistance is false, which also covers a missing cached location because that method returns false then. Only a full upload may move the baseline. An incremental upload still caches the full contactIds, so the next comparison covers the new devices, but it leaves the cached location where it was.

With the new lines the example goes differently. After C is sent at P1, the cache holds [A,B,C] and still P0. At P2, 3000 from P0, getIsInDistance returns false, so isFullUpload is true. A, B and C are all sent at P2, and P2 becomes the baseline. When the early return is taken, every previously known device sits at the baseline, which is within DEFAULT_DISTANCE of the phone, presumably as DistanceHelper.isInDistance measures it. A device added incrementally was sent at a fix within range of the baseline, so it stays within twice that distance. That bound is what the skipping rules can honestly offer without per-device storage.

I consider storing a location per device, since that would be exact. But the only storage the code uses is one location through getLocation and putLocation and one id list through getDeviceList and putDeviceList. Adding a per-device format would change what saved data holds, and the SharedPreferencesManager methods live elsewhere. Another option is to drop incremental uploads and always send everything when the list changes. That is simpler, but it throws away the intent of the "缓存里已有的就不用上传位置了" rule. Keeping the baseline anchored fixes the drift and keeps that saving.

For the removal-only case, the trimmed list comes out empty. I cache contactIds locally with putDeviceList and return without calling uploadDevicePosition. The cached location stays, because nothing was sent at the new fix. In the [A,B,C] to [A,B] example, the present code sends "" and, on "0", caches the new fix. The new code sends nothing, stores [A,B], and keeps the old fix. The same path covers a list that has the same ids in a different order, if Utils.isEqualStringArray is order-sensitive, which is probably the case. A full upload can never give an empty list, because the callback has already returned when there are no local devices.

The trimming moves into a small helper that copies contactIds and applies removeAll with the cached ids only when the upload is not full. That replaces the two parallel lists built in the loop. When the upload is incremental, isFullUpload being false means the cached list is non-null, so removeAll never sees null. I also read getIsInDistance once into a local. Today it is evaluated twice when the lists are equal and the fix is out of range, which reads the cached location from preferences twice, and both conditions should act on the same answer.

The success branch calls a second helper. It stores the location only when isFullUpload is true, then always stores contactIds. isFullUpload has to be final so the anonymous SubscriberListener can capture it, as latitude, longitude and contactIds already are. The session-error codes "10902012" and "10901020", the default branch, onStart and onError stay as they are. So failures still leave the cache untouched and the next call compares against the old baseline again.

Comments need care. The class header says a success response caches the new fix and the full id list. That now holds only for full uploads, and the header should also mention the local-only handling of removals. The comment before uploadDevicePosition about uploading an empty string becomes false and moves to the new early return. The comment on contactIds and list no longer fits, because there is only one collected list now. The success-case comment gains a sentence on when the fix moves.

What callers see: upLoadDeviceLocation keeps its signature and its synchronized modifier, and it still returns before anything is sent. The differences are that the server gets no request for removal-only changes, and that the cached location no longer follows incremental uploads. The position string format and the error-code handling do not change, so nothing the server relies on is touched.

Tests should pin down three sequences. First, devices [A,B] at P0, then [A,B,C] at a fix in range: the request carries only C, and afterwards the cache holds P0 and [A,B,C]. Second, from that state, a fix out of range of P0 with the same list: a full upload of A, B and C, with the new fix cached. Third, cached [A,B,C] and current [A,B] in range: no request at all, and the cache holds [A,B] with the old location. Also, an error code other than "0" on an incremental upload should leave both cached values exactly as they were.

@@ -2,9 +2,13 @@
  * Uploads the phone's current location as the position of each locally known device, skipping work
  * when nothing has changed. upLoadDeviceLocation requests a location fix and collects contact ids
  * from the local device list. It compares ids and fix with the ids and location cached after the
- * last successful upload. The devices left over are sent as one comma-separated string of
- * id|lat|lng entries. A success response caches the new fix and full id list as the baseline for
- * the next call, while two specific error codes broadcast a session-error action instead.
+ * last successful upload. When the fix is still within range of the cached one, only devices
+ * missing from the cached list are sent; otherwise every device is sent. The devices are sent as
+ * one comma-separated string of id|lat|lng entries. A success response caches the full id list,
+ * and caches the new fix only when every device was sent, so the cached fix always matches where
+ * the previously known devices sit on the server. A change that only drops devices updates the
+ * cached id list without any request, while two specific error codes broadcast a session-error
+ * action instead.
  */
 package com.landalia.utils;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Ids that still need a position on the server. A full upload sends every current id; an
+     * incremental one only the ids missing from the cached list, since the others already sit at
+     * the cached location. cachedIds is only read for an incremental upload and is non-null then.
+     */
+    private List<String> getUploadIds(List<String> contactIds, List<String> cachedIds, boolean isFullUpload) {
+        List<String> uploadIds = new ArrayList<>(contactIds);
+        if (!isFullUpload)
+            uploadIds.removeAll(cachedIds);
+        return uploadIds;
+    }
+
+    /**
      * Entries use "id|lat|lng" and are comma-joined with no trailing comma, e.g. devices A and B
      * at (1.0, 2.0) give "A|1.0|2.0,B|1.0|2.0". An empty list yields "".
      */
@@ -69,6 +85,17 @@
                 positionInfo += deviceLocation.getDeviceId() + "|" + deviceLocation.getLatitude() + "|" + deviceLocation.getLongitude() + ",";
         }
         return positionInfo;
+    }
+
+    /**
+     * Stores the baseline after a successful upload. The id list always becomes the full current
+     * list; the location only moves when every device was sent at it, otherwise the devices that
+     * were skipped would no longer match the cached location.
+     */
+    private void saveUploadBaseline(double latitude, double longitude, List<String> contactIds, boolean isFullUpload) {
+        if (isFullUpload)
+            SharedPreferencesManager.getInstance().putLocation(MyApp.app, new DeviceLocation(latitude, longitude));
+        SharedPreferencesManager.getInstance().putDeviceList(MyApp.app, contactIds);
     }
 
     /**
@@ -86,32 +113,36 @@
                     return;
                 }
 
-                // contactIds keeps every id for caching on success, while list is a separate copy
-                // that may be trimmed to the ids actually sent.
+                // contactIds keeps every id; it is cached on success and is the base from which
+                // the ids actually sent are taken.
                 final List<String> contactIds = new ArrayList<>();
-                List<String> list = new ArrayList<>();
                 for (LocalDevice localDevice : localDeviceList) {
-                    String contactId = localDevice.getContactId();
-                    contactIds.add(contactId);
-                    list.add(contactId);
+                    contactIds.add(localDevice.getContactId());
                 }
                 List<String> sharedPreferencesList = SharedPreferencesManager.getInstance().getDeviceList(MyApp.app);
+                // Read the cached fix once so both decisions below use the same answer.
+                boolean isInDistance = getIsInDistance(latitude, longitude);
                 //缓存里和本地都有的那就不用上传了
-                if (Utils.isEqualStringArray(sharedPreferencesList, contactIds)&&getIsInDistance(latitude, longitude)) {
+                if (Utils.isEqualStringArray(sharedPreferencesList, contactIds) && isInDistance) {
                     return;
                 }
 
+                // Without a cached list or once the fix has left the range, every device is sent
+                // and the new fix becomes the baseline; otherwise only new devices are sent.
+                final boolean isFullUpload = sharedPreferencesList == null || !isInDistance;
                 //缓存里已有的就不用上传位置了
-                if(sharedPreferencesList!=null&&getIsInDistance(latitude, longitude)) {
-                    list.removeAll(sharedPreferencesList);
+                List<String> list = getUploadIds(contactIds, sharedPreferencesList, isFullUpload);
+                if (list.isEmpty()) {
+                    // Only devices were dropped (cached [A,B,C], current [A,B]): there is nothing to
+                    // send, so the shorter id list is cached locally and the cached fix is kept.
+                    SharedPreferencesManager.getInstance().putDeviceList(MyApp.app, contactIds);
+                    return;
                 }
                 List<DeviceLocation> deviceLocationList = new ArrayList<>();
                 // Every remaining device is tagged with the same current fix.
                 for (int i = 0; i < list.size(); i++) {
                     deviceLocationList.add(new DeviceLocation(latitude, longitude, list.get(i)));
                 }
-                // If trimming emptied the list (cached [A,B,C], current [A,B]), an empty string is
-                // uploaded and, on success, the shorter id list is cached.
                 PositionApi.getInstance().uploadDevicePosition(listConvertToPositionInfoStr(deviceLocationList), new SubscriberListener<HttpResult>() {
                     @Override
                     public void onStart() {
@@ -123,10 +154,10 @@
                         // Error codes arrive as strings; "0" means success.
                         switch (result.getError_code()) {
                             case "0":
-                                SharedPreferencesManager.getInstance().putLocation(MyApp.app, new DeviceLocation(latitude, longitude));
                                 // The full contactIds list is cached, not just the uploaded
-                                // subset, so the next comparison covers all devices.
-                                SharedPreferencesManager.getInstance().putDeviceList(MyApp.app, contactIds);
+                                // subset, so the next comparison covers all devices. The fix only
+                                // becomes the baseline when every device was sent at it.
+                                saveUploadBaseline(latitude, longitude, contactIds, isFullUpload);
                                 break;
                             // These two codes broadcast the session-error action. Other codes and
                             // onError leave the cache unchanged, so the next call compares against
